The reply cache can hold contradictory answers for one message. Once an error text is recorded it stays there even after the message itself is stored, and a stored message survives a later error. Worse, a detail request still under way when a message is withdrawn puts the withdrawn content back when its response lands. For each message we want only the most recent outcome, either the message or the error text, and a response to an older request must not override anything recorded or cleared since that request started. Callers still receive every response, and clearing a message still leaves a recorded error text alone.

The class keeps two maps that know nothing of each other. `setCache` writes into `convMsgs`, `setErrorCache` writes into `convMsgErrors`, and neither touches the other's entry for the same message id. For any id there are therefore four possible combinations, and one of them, a message together with an error text, makes no sense as an answer to the question of what to show for a quoted message.

That combination is easy to reach. Take conversation 7 and message 42. A first fetch comes back with a nonzero errno and the text "busy", so `getErrorCache(7, 42)` gives "busy". A second fetch succeeds and `setCache` stores the message. Under the present lines `getCache(7, 42)` gives the message while `getErrorCache(7, 42)` still gives "busy", and nothing in the class ever takes that text away. The rendering code reads both getters, so the outcome depends on which one it happens to trust.

The more serious case is a matter of timing. When a message is withdrawn, the SDK setup code calls `clearCache` and then `setErrorCache` with a replacement text. Suppose a fetch for 42 is already on its way and nothing is cached yet. `clearCache(7, 42)` finds nothing and returns, and `setErrorCache` stores the text. Then the response arrives with errno 0 and the content as it stood before the withdrawal, and `setCache` stores it without question. `getCache(7, 42)` now returns content that the sender has taken back.

Both faults have the same root: the cache records values but not how recent they are, and it splits one fact across two places. So I want one state object per message id, holding the message, the error text and an order number. Writing a new state replaces the whole of the old one, which rules out the contradictory pair without each setter having to remember to clean up after the other.

The order number comes from a counter that goes up for every direct change and for every fetch. The important point is when a fetch takes its number: before the request goes out, not when the response comes back. A response then carries the age of the question it answers. When a state is saved, it is dropped if the state already held has a higher number, and otherwise it replaces it.

Replaying the withdrawal with the new lines, on a fresh instance the fetch takes order 1, the clear records an empty state with order 2, and the error text goes in with order 3. The late response is offered with order 1, `saveState` sees 3 is greater than 1 and returns. `getCache(7, 42)` is null and `getErrorCache(7, 42)` is the withdrawal text. In the "busy" example the refused fetch has order 1 and the successful one order 2, so the message replaces the text and `getErrorCache(7, 42)` becomes null.

A smaller fix would be to have `setCache` delete the error and `setErrorCache` delete the message. That settles the first example but makes the second worse, because the late response would then also wipe out the withdrawal text. Remembering the state seen at the start of a fetch and refusing to store if it has changed is closer, but it goes wrong when two fetches for the same id overlap: if the older one is refused first, the newer one's good message would be thrown away. Comparing order numbers lets the newer request win whichever response lands first.

`clearCache` needs some care. At present it does nothing for an unknown id, which is exactly the situation where a fetch may be in flight, so it has to leave a trace. It will always save a state without a message and with a fresh order number, carrying over any error text already held. That keeps its present promise not to remove errors, and makes a clear effective against an older fetch even if no error text follows. The cost is one small object for an id never cached before, which is negligible next to the text the withdrawal path stores for the same id anyway.

One result changes deliberately in the other direction. Today a message that is cached stays readable when a later fetch for it is refused. Afterwards the refusal replaces it, since the server's newer answer is that it has no message to give. This includes a response with errno 0 and null data, where the error text may itself be null; both getters then return null, which is a fair picture of a fetch that brought nothing. A null response and a transport error still store nothing, so a lost connection does not cost anyone a cached message.

Keys stay as they are. A fetched message is stored under its own id from `getMsgId()`, and a refusal under the requested id, because there may be no message to read an id from. The age check runs against whatever key is being written, so if the two ids ever differed, the state compared would be the one about to be replaced. If a single request should answer twice, both answers carry the same number, and since only a strictly higher number blocks a save, the second still replaces the first as it does now.

The public method signatures do not move, and the callback still receives the untouched response whether or not the cache accepted it. A caller that reads the cache from its callback, as the text message rendering probably does, will find the withdrawal text there rather than the old content. A caller that draws straight from `response.data` would still show the stale message, and that remains to be checked on the calling side.

I am leaving locking alone. The header says the maps are accessed without it, and the counter and the compare-then-store step live under the same assumption. Whether callbacks always arrive on the thread that uses the getters still has to be confirmed, but that question exists today and the new state does not answer it. The header and the comments on the setters do need rewording, because they speak of two caches and of a clear that changes nothing for unknown ids.

Tests should pin down the orderings rather than the plain getters. The main ones are a fetch started before a clear and an error text and answered afterwards, a clear on its own during a fetch, and two overlapping fetches answered in both orders. Beyond those, I would check that a stored message removes an earlier error text, that an error removes an earlier message, that clearing an id holding only an error keeps the text, and that the callback fires even when the response is too old to be stored.

@@ -1,8 +1,9 @@
 /*
  * Keeps a process-wide, in-memory cache of message details fetched from the server, keyed first by
- * conversation id and then by message id. A parallel map holds the server's error text for fetches
- * that did not return data. fetchMsgDetail fills one of the two caches from each response and then
- * forwards the response to the caller. Both maps are plain HashMaps accessed without locking.
+ * conversation id and then by message id. Each message id holds one state: the message, the error
+ * text recorded in its place, or neither once cleared. fetchMsgDetail offers each response to the
+ * cache, which drops it when a newer state is held, and then forwards the response to the caller.
+ * The map is a plain HashMap accessed without locking.
  */
 package com.cydetec.sdk.chatui.conv.chat;
 
@@ -19,8 +20,25 @@
 
 public class MsgReplyManager {
 
-    private final Map<Long, LongSparseArray<Msg>> convMsgs;
-    private final Map<Long, LongSparseArray<String>> convMsgErrors;
+    private final Map<Long, LongSparseArray<ReplyState>> convStates;
+    // Last order number handed out; direct changes and fetches share the one sequence.
+    private long lastOrder;
+
+    /**
+     * What is known about one message. A higher order means newer knowledge; a fetched state
+     * carries the order its request started with, not the moment its response arrived.
+     */
+    private static class ReplyState {
+        private final Msg msg;
+        private final String error;
+        private final long order;
+
+        ReplyState(Msg msg, String error, long order) {
+            this.msg = msg;
+            this.error = error;
+            this.order = order;
+        }
+    }
 
     /**
      * Holder idiom: the singleton is created on the first getInstance call, and JVM class
@@ -35,75 +53,81 @@
     }
 
     private MsgReplyManager() {
-        convMsgs = new HashMap<>();
-        convMsgErrors = new HashMap<>();
+        convStates = new HashMap<>();
     }
 
     /**
-     * The per-conversation array is created on first use and keyed by the message's own id, so a
-     * second message with the same id replaces the first.
+     * Keyed by the message's own id, so the message replaces an earlier message or error text
+     * held for the same id.
      */
     public void setCache(long convId, Msg msg) {
-        LongSparseArray<Msg> msgs = convMsgs.get(convId);
-        if (msgs == null) {
-            msgs = new LongSparseArray<>();
-        }
-        msgs.put(msg.getMsgId(), msg);
-        convMsgs.put(convId, msgs);
+        saveState(convId, msg.getMsgId(), new ReplyState(msg, null, ++lastOrder));
     }
 
     public Msg getCache(long convId, long msgId) {
-        LongSparseArray<Msg> msgs = convMsgs.get(convId);
-        return msgs != null ? msgs.get(msgId) : null;
+        ReplyState state = getState(convId, msgId);
+        return state != null ? state.msg : null;
     }
 
     /**
-     * Removes the entry only when it exists; an unknown conversation or message id leaves both
-     * maps unchanged.
+     * Drops the message but keeps a recorded error text. The state is saved even for an unknown
+     * id, so that a fetch already under way cannot bring the cleared message back.
      */
     public void clearCache(long convId, long msgId) {
-        LongSparseArray<Msg> msgs = convMsgs.get(convId);
-        if (msgs == null) {
-            return;
-        }
-        if (msgs.containsKey(msgId)) {
-            msgs.delete(msgId);
-        } else {
-            return;
-        }
-        convMsgs.put(convId, msgs);
+        String error = getErrorCache(convId, msgId);
+        saveState(convId, msgId, new ReplyState(null, error, ++lastOrder));
     }
 
     /**
      * Stores the error text under the requested id, since a failed response may carry no message
-     * to read an id from.
+     * to read an id from. The text replaces a message held for that id.
      */
     public void setErrorCache(long convId, long msgId, String error) {
-        LongSparseArray<String> msgs = convMsgErrors.get(convId);
-        if (msgs == null) {
-            msgs = new LongSparseArray<>();
-        }
-        msgs.put(msgId, error);
-        convMsgErrors.put(convId, msgs);
+        saveState(convId, msgId, new ReplyState(null, error, ++lastOrder));
     }
 
     public String getErrorCache(long convId, long msgId) {
-        LongSparseArray<String> msgErrors = convMsgErrors.get(convId);
-        return msgErrors != null ? msgErrors.get(msgId) : null;
+        ReplyState state = getState(convId, msgId);
+        return state != null ? state.error : null;
+    }
+
+    private ReplyState getState(long convId, long msgId) {
+        LongSparseArray<ReplyState> states = convStates.get(convId);
+        return states != null ? states.get(msgId) : null;
+    }
+
+    /**
+     * Replaces the state held for the message unless that one is newer. The per-conversation
+     * array is created on first use.
+     */
+    private void saveState(long convId, long msgId, ReplyState state) {
+        ReplyState current = getState(convId, msgId);
+        if (current != null && current.order > state.order) {
+            return;
+        }
+        LongSparseArray<ReplyState> states = convStates.get(convId);
+        if (states == null) {
+            states = new LongSparseArray<>();
+            convStates.put(convId, states);
+        }
+        states.put(msgId, state);
     }
 
     public void fetchMsgDetail(final long convId, final long msgId,
                                final CallBackListener<BaseResponse<Msg>> callBack) {
+        // Taken before the request goes out, so that later changes outrank its response.
+        final long order = ++lastOrder;
         IM.getInstance().fetchMsgDetail(convId, msgId, new CallBackListener<BaseResponse<Msg>>() {
             @Override
             public void onResponse(BaseResponse<Msg> response) {
-                // errno 0 with data goes to the message cache; a nonzero errno or null data stores
-                // the error text. A null response caches nothing but is still forwarded.
+                // errno 0 with data offers the message to the cache; a nonzero errno or null data
+                // offers the error text. A null response caches nothing but is still forwarded.
                 if (response != null) {
                     if (response.errno == 0 && response.data != null) {
-                        MsgReplyManager.getInstance().setCache(convId, response.data);
+                        saveState(convId, response.data.getMsgId(),
+                                new ReplyState(response.data, null, order));
                     } else {
-                        MsgReplyManager.getInstance().setErrorCache(convId, msgId, response.error);
+                        saveState(convId, msgId, new ReplyState(null, response.error, order));
                     }
                 }
 
